When the plans screen opens without a connection, it shows the no-internet view and stays there until the user taps retry or pulls to refresh. Someone who switches Wi-Fi on, from the notification shade or in the system settings, still finds the same dead end although the device is online again. The screen should load the plans by itself as soon as a connection is available, including when the user comes back to it from another app. Retry and pull-to-refresh keep working as they do now, and nothing should reload on its own when the last load was not stopped by being offline.

The offline case in loadPlans ends in a state that only the user can leave. When apiClient.isOffline() is true, the progress view is hidden, the nointer view is shown and gg goes back to 0. After that nothing in the class watches for the connection. The header comment names the callers: onCreate first, then pull-to-refresh and the retry button. All later calls need a gesture, so a device that regains its network a second later keeps showing the no-internet view.

What I need is a memory of why the last load stopped, and a signal that the network has changed. For the first I add a boolean, waitingForConnection, and assign it the result of apiClient.isOffline() in loadPlans, then branch on it. One assignment covers both directions: an offline attempt sets it, and any attempt that gets past the check clears it, whether it came from retry, from the refresh gesture or from the new path.

I could read the visibility of the nointer view instead of keeping a flag, but I do not want to. The code that handles the reply lives in FileTarget, and it may well show the same view when a request fails for some other reason; that would have to be checked. If I went by visibility, each network change could then repeat a request that failed on the server side. The flag says exactly what the task asks for: the load was stopped because the device was offline.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated on newer Android versions, and a NetworkCallback is the modern replacement. Still, the callback normally arrives off the main thread, so I would have to post back before touching views, and its convenient variants depend on the API level, which these lines do not tell me. A receiver registered this way runs on the main thread and suits a screen that only needs a nudge. I do not trust the broadcast itself to mean that the device is online; it only prompts a fresh call to isOffline().

The receiver is registered in onStart and unregistered in onStop, so the screen does no network work while it is hidden. That leaves the case of the user who goes to the settings and returns: the change happens while nobody listens. onStart therefore also runs the same check directly after registering. The broadcast is sticky, so Android would probably deliver the last one at registration anyway, but calling the check myself is clearer than leaning on that.

Both entry points go through loadPlansIfBackOnline. It returns unless waitingForConnection is true and isOffline() is false, and otherwise calls reload(null). Using reload keeps one way of leaving the offline view: it hides nointer and then calls loadPlans. Its View parameter is never read in the body, so null is safe, and I state that in its comment so that nobody later starts using the argument carelessly. Checking isOffline() before reload also matters for the look of the screen, because otherwise every broadcast while still offline would hide the view and show it again.

Take a screen opened in flight mode. Under the present lines isOffline() gives true, nointer becomes visible and gg is 0; when flight mode goes off, nothing runs and the view stays. Under the new lines waitingForConnection is true as well. The broadcast arrives, isOffline() gives false, reload(null) hides nointer, and loadPlans assigns false to the flag and goes on past the offline branch to the request.

Now take a screen opened with a working connection. isOffline() gives false, so the flag is false, and the branch is skipped exactly as today. If the device then moves from Wi-Fi to mobile data, the receiver fires, finds the flag false and returns, so plans already on screen are not fetched again. Several broadcasts in quick succession after a reconnect are harmless for the same reason: the first one clears the flag, and the gg flag stops overlapping requests besides. If the connection drops again before the new attempt reaches its check, the offline branch simply sets the flag once more.

I make onStart and onStop public final, like the neighbouring onResume. Public is valid whatever visibility the base class gives them. Dashboard opens this screen with a plain intent on Plan.class and FileTarget casts its target to Plan; neither touches anything I change, and reload keeps its signature because the layout probably refers to it by name.

A test should pin down four things: an offline start followed by a connection change leads to one load without a tap; a broadcast while still offline leaves nointer visible; a connection change after an online start triggers nothing; and stopping the screen, reconnecting and starting it again loads the plans. Wi-Fi without real internet access stays as it is: isOffline() probably reports online there, and the failure goes through the usual reply handling.

@@ -3,11 +3,18 @@
  * subscription status. loadPlans requests the plan list from the get-subscription-plans endpoint
  * and hands the reply to a FileTarget bound to this activity, while the gg flag stops overlapping
  * requests. onCreate makes the first call, and pull-to-refresh and the retry button make later
- * ones. onResume rebuilds the status line from stored preferences each time the screen returns,
+ * ones. When a load stops because the device is offline, the screen makes the next call itself
+ * once a connection is back, as long as it is started.
+ * onResume rebuilds the status line from stored preferences each time the screen returns,
  * and whatsa opens a prefilled WhatsApp help message.
  */
 package melnoria.gstbillingapp.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +52,16 @@
     // 1 while the plan list is being requested
     public int gg = 0;
     public RobotoRegular subText;
+    // true while the last load was stopped because the device was offline
+    private boolean waitingForConnection = false;
+    // Registered between onStart and onStop. A broadcast only says that the network changed, so
+    // the offline state is checked again before anything is loaded.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPlansIfBackOnline();
+        }
+    };
 
     @Override
     public final boolean E()
@@ -67,8 +84,10 @@
 
         // Offline, no request is sent: the progress view gives way to the no-internet view and gg
         // goes back to 0 so reload can try again. Within this class this is the only branch that
-        // resets gg.
-        if (apiClient.isOffline()) {
+        // resets gg. waitingForConnection records the outcome, so that a returning connection
+        // triggers a new attempt only after an offline one.
+        waitingForConnection = apiClient.isOffline();
+        if (waitingForConnection) {
             findViewById(R.id.pg).setVisibility(View.INVISIBLE);
             findViewById(R.id.nointer).setVisibility(View.VISIBLE);
             gg = 0;
@@ -155,9 +174,36 @@
         super.onResume();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing was listening.
+        loadPlansIfBackOnline();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Leaves the no-internet view without a tap: does nothing unless the last load was stopped by
+     * being offline and the device is online now. While still offline the view is left untouched,
+     * so it does not flicker on every network change.
+     */
+    private void loadPlansIfBackOnline() {
+        if (!waitingForConnection || apiClient.isOffline()) {
+            return;
+        }
+        reload(null);
+    }
+
     /**
      * Retry handler: hides the no-internet view and calls loadPlans again, which only proceeds
-     * once gg is back at 0.
+     * once gg is back at 0. The view is not used and is null when the call comes from
+     * loadPlansIfBackOnline.
      */
     public void reload(View view) {
         findViewById(R.id.nointer).setVisibility(View.GONE);
